Model name resolution for a list of productAppliesTo values depends on the order of the list. An entry without a model name is silently ignored when it comes first, but makes the call fail when it comes after a mapped one. Lists whose entries disagree should be refused in any order, and the conflict should reach the caller as the E1 error, not hidden behind the generic E2 one.

The loop in getModelName is meant to enforce that all entries map to the same model name, and the comment above it says so. It uses result being null as the sign that no reference has been taken yet. That holds only while every lookup gives a name. If the first lookup gives null, result stays null and the next entry becomes the reference instead, so the first one is never compared with anything. The comment inside the loop claims that a later differing entry then fails with E1, but the code does not do that.

Take a list of two contexts, P1 with no mapped name and P2 mapped to "M1". Today P1 leaves result null, P2 sets it to "M1", and "M1" is returned. With P2 first, result is "M1", the comparison with null fails and the exception is thrown. The same two contexts give a name or an error depending only on their order. I assume the mapping utility returns null for an unknown context, which is probable but still has to be checked. With the new check both orders end in E1.

I could make the two orders agree the other way, by skipping entries without a name wherever they stand. That would contradict the stated rule that all entries must map to the same name, and it would hide an incomplete mapping. The effectivity and configuration imports pass the returned name on to the feature name and feature value lookups, so a name that covers only some of the contexts could probably lead to wrong options. I prefer the strict reading. The cost is that a list with a leading unmapped context, which gets through today, is now refused until its mapping is completed, and the Javadoc should say so. To separate "nothing read yet" from "read, and it was null" I use an explicit flag, and the comparison has to accept two nulls as equal.

The second half of the problem is the reporting. The E1 exception is thrown inside the try, so the catch for Exception picks it up and wraps it as E2. The caller's top message then carries the code for an unexpected failure, and the real reason is only the cause. Letting CustomConfigurationMappingException pass through unchanged fixes that, while other exceptions from the lookup are still wrapped as E2. The exception type stays the same for callers; the code in the message changes for conflicts, and that exception no longer has a cause.

Lists where every entry lacks a name do not become conflicts: all the nulls agree, result stays null, and the check after the try rejects it as before. Tests should pin down the P1 and P2 pair in both orders, two different names giving an E1 message at the top level, equal names returning that name, an all-unmapped list not reporting E1, and a failing lookup still arriving as E2 with its cause.

@@ -73,6 +73,10 @@
 	 * As the name of the model must be unique, it should not return <code>null</code>, <code>""</code> or something else equal
 	 * to <code>""</code> .
 	 * </p>
+	 * <p>
+	 * All entries must map to the same model name, independent of their order. An entry without a mapped name
+	 * next to an entry with a mapped name is a conflict as well and is reported as (E1).
+	 * </p>
 	 * 
 	 * @param productAppliesTo
 	 * @return the model name
@@ -85,22 +89,26 @@
 			// All entries must map to the same model name; a null or empty list leaves result null
 			// and ends in the E3 exception below.
 			if (configurationMappingPdmV6Util != null && productAppliesTo != null && productAppliesTo.size() > 0) {
+				boolean isFirstEntry = true;
 				for (String pAT : productAppliesTo) {
 					String currentResult = configurationMappingPdmV6Util.getModelName(pAT);
-					// The first mapped name is taken as reference, even when it is null; a later
-					// differing entry then fails with E1.
-					if (result == null) {
+					// The result of the first entry is taken as reference, even when it is null; a
+					// later differing entry then fails with E1.
+					if (isFirstEntry) {
 						result = currentResult;
-					} else if (result.equals(currentResult)) {
-						// same model name, nothing to do
+						isFirstEntry = false;
+					} else if (result == null ? currentResult == null : result.equals(currentResult)) {
+						// same model name (or both not mapped), nothing to do
 					} else {
 						throw new CustomConfigurationMappingException("Cannot determine unique Model Name from " + Arrays.toString(productAppliesTo.toArray(new String[productAppliesTo.size()])) + " (E1)");
 					}
 				}
 			}
-		} catch (Exception e) {
-			// Any failure inside the loop, including the E1 exception itself, is wrapped again as
-			// E2, so E1 reaches callers only as the cause. If productAppliesTo is null this
+		} catch (CustomConfigurationMappingException e) {
+			// The E1 conflict already names its reason, so it reaches callers unchanged.
+			throw e;
+		} catch (Exception e) {
+			// Any other failure inside the loop is wrapped as E2. If productAppliesTo is null this
 			// message building throws a NullPointerException instead.
 			throw new CustomConfigurationMappingException("Cannot determine unique Model Name from " + Arrays.toString(productAppliesTo.toArray(new String[productAppliesTo.size()])) + " (E2)", e);
 		}
